Every choice client call this checker makes is bounded by the single app-choice timeout from the feature flags. A caller has no way to give its own checker a different deadline. That covers both the eligibility attempts and the browser and search engine queries. A background check may be able to wait longer, and a check the user is waiting on may need to give up sooner. Callers need a way to set a per-checker timeout in seconds, and to clear it so the flag value applies again. The existing construction path and call signatures must keep working unchanged.

Today the deadline for every client call comes from one place. A private static helper, `withTimeout`, wraps a future with `WizardUtils.withTimeout`. It passes `FeatureFlags.INSTANCE.flags().appChoiceTimeoutSeconds()` and `TimeUnit.SECONDS`, reading the flag afresh on each call. Three call sites use the helper. Two are in `queryAppChoices`, one for the browser query and one for the search engine query. The third is in `checkEligibilityWithRetries`, around the suspend-task future of each attempt. The class header comment says so: each client call is bounded by a timeout taken from feature flags.

The gap is that the deadline belongs to the flags and not to the checker. Several callers share this class: the flow-control activity, the install query task, and `ChoiceDelegate`, which calls `checkEligibility` on a fresh single-thread executor. They all get the same bound whatever their situation. A background precalculation run and a user-facing activity start cannot be told apart by timeout. The only lever is a flag, which changes behaviour for everyone.

I want the option to live on the checker instance. Each caller holds its own `DseEligibilityChecker`, so a per-instance value gives each caller its own deadline without touching anyone else. The factory builds checkers with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `0L`. Zero means no override, so every existing construction behaves exactly as before.

I considered adding a timeout parameter to `queryAppChoices`, `checkEligibility` and `checkEligibilityWithRetries` instead. That fails on the retry path. `EligibilityCallback` probably re-enters `checkEligibilityWithRetries` through `EligibilityRetryTask` with the current argument list. A new parameter would have to be threaded through those classes, which I do not want to change. An instance field is read by each attempt without changing how the callback calls back in. So the field is the approach that fits the recursion as it stands.

The field is `volatile` and holds seconds. Attempts and queries run their work on the scheduled executor's threads, while the caller may set the value from its own thread. I treat zero or any negative value as "no override" and store it as `0L`. Then the getter has one clear meaning: zero means the flag applies. This holds in both the setter and the four-argument constructor. So a constructor call with `-5` behaves like the three-argument form, and the getter then reports `0`.

Resolution is a small public method, `effectiveTimeoutSeconds`. It returns the override when it is positive. Otherwise it reads `appChoiceTimeoutSeconds()` from the flags at that moment, as the helper does today. Keeping the flag read live matters. With no override, a flag change still takes effect on the next call, just as now.

The helper stays private and static but takes the timeout as an explicit `long` argument, so each call site decides when to resolve it. The flag value today goes straight into `WizardUtils.withTimeout` alongside `TimeUnit.SECONDS`. That second parameter is probably a `long`, like the usual future-timeout helpers, and the flag accessor probably returns a `long` as well. Both points still have to be checked when compiling. If the accessor returns an `int`, widening it into the `long` return of `effectiveTimeoutSeconds` is harmless.

In `queryAppChoices` I resolve the timeout once, right after the result list is created, and pass that single value to both wrapped queries. Resolving it separately at each query would let a concurrent setter call split one request: the browser query could get one deadline and the search engine query another. The combined future built by `WizardUtils.combineFutures` would then finish on a mix of bounds. One snapshot per call avoids that. The only side effect is that the flag is now read even when neither query is added. That read has no visible result. When neither query is added, the list stays empty and `AppChoiceQueryTask` still receives it and returns false, as the method comment says.

In `checkEligibilityWithRetries` I resolve the timeout per attempt. This is deliberate. A retry that starts after the caller changes the override should use the new value, and attempts are separate calls anyway. The existing info line with the attempt number keeps its exact text. I add a separate verbose line that names the attempt and the timeout in seconds, so the effective bound can be found when reading eligibility logs. Everything else in the attempt is unchanged: the suspend task 7, the `ExecutorDispatcher` scope, the callback arguments, and the shared `SettableFuture`.

The background worker that `checkEligibility` enqueues when `isNewArchEnabled` is true is not affected. Its input data carries only the session id, and the override is not put into it. I say that in the class header so nobody expects the worker to honour it. The header's last sentence also has to change, since the flag is no longer the only source of the deadline. The old `withTimeout` comment claimed a flag read on every call. It becomes a description of the explicit argument, and the doc on `checkEligibilityWithRetries` no longer says "the flag timeout".

Two examples, with a flag value of 30. Today page type 4 with neither choice complete adds both queries, and each is wrapped with 30 seconds. Every eligibility attempt also gets 30 seconds. With the new lines and no override, the values are the same: `effectiveTimeoutSeconds` returns 30 and both queries and each attempt get 30. After `setTimeoutOverrideSeconds(60)`, the next `queryAppChoices` call wraps both queries with 60, and the next attempt gets 60. After `setTimeoutOverrideSeconds(0)` or a negative value, the getter reports 0 and everything returns to 30, or to whatever the flag says then.

On edge cases: a very large override passes straight through to the timeout helper. I add no upper clamp, because nothing in this class defines a sensible maximum, and the flag path has none either. An override changed while a call is in flight does not touch that call. Its deadline was fixed when the future was wrapped, which the setter's comment states. The setter and the clear path each log one debug line, so a configuration change can be traced next to the verbose attempt line.

Callers see new public members: the four-argument constructor, the getter, the setter, and `effectiveTimeoutSeconds`. The three-argument constructor, `queryAppChoices`, `checkEligibility`, `checkEligibilityWithRetries`, `computeStatusCode` and the public fields keep their signatures. `AppChoiceQueryTask`, `EligibilityCallback` and `FunctionDispatcher` use only the fields, the logger and `computeStatusCode`, so they compile as before.

A test should pin down several things. A checker from the three-argument constructor reports an override of 0 and resolves to the flag value. Setting 60 makes `effectiveTimeoutSeconds` return 60, and setting 0 or -1 brings back the flag value with the getter at 0. The four-argument constructor with a negative value behaves like the three-argument one. With a fake choice client whose futures never complete and a short override, a page-type-4 query should fail by timeout at the override and not at the flag value. An eligibility attempt whose override is changed between attempts should use the new value on the retry.

@@ -5,7 +5,8 @@
  * EligibilityCallback and EligibilityRetryTask repeat on the given executor until they complete
  * one shared SettableFuture. queryAppChoices picks which queries to run from the stored page type
  * and hands their combined results to AppChoiceQueryTask. Each client call is bounded by a timeout
- * taken from feature flags.
+ * taken from feature flags, unless a per-checker override in seconds has been set, in which case
+ * that override applies instead. The override does not reach the background worker.
  */
 package unnamed;
 
@@ -33,11 +34,27 @@
     public final ChoiceDelegate settings;
     public final EligibilityLogger workScheduler;
     private final EventReporter repository;
+    /**
+     * Deadline in seconds for each choice client call made by this checker. Zero means no override,
+     * so appChoiceTimeoutSeconds from the flags applies. Volatile because retries and queries read
+     * it on executor threads while callers may change it from elsewhere.
+     */
+    private volatile long timeoutOverrideSeconds;
 
     public DseEligibilityChecker(ChoiceDelegate choiceDelegate, EligibilityLogger eligibilityLogger, EventReporter eventReporter) {
+        this(choiceDelegate, eligibilityLogger, eventReporter, 0L);
+    }
+
+    /**
+     * Creates a checker whose choice client calls use timeoutOverrideSeconds as their deadline.
+     * Zero or a negative value leaves the flag timeout in place, as the three-argument constructor
+     * does.
+     */
+    public DseEligibilityChecker(ChoiceDelegate choiceDelegate, EligibilityLogger eligibilityLogger, EventReporter eventReporter, long timeoutOverrideSeconds) {
         this.settings = choiceDelegate;
         this.workScheduler = eligibilityLogger;
         this.repository = eventReporter;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds > 0 ? timeoutOverrideSeconds : 0L;
     }
 
     /**
@@ -59,20 +76,58 @@
     }
 
     /**
-     * Wraps the future with a deadline of appChoiceTimeoutSeconds, in seconds, read from the flags
-     * on every call.
-     */
-    private static ListenableFuture withTimeout(ListenableFuture listenableFuture, ScheduledExecutorService scheduledExecutorService) {
-        return WizardUtils.withTimeout(listenableFuture, FeatureFlags.INSTANCE.flags().appChoiceTimeoutSeconds(), TimeUnit.SECONDS, scheduledExecutorService);
+     * Returns the timeout override in seconds, or 0 when none is set and the flag value applies.
+     */
+    public final long getTimeoutOverrideSeconds() {
+        return this.timeoutOverrideSeconds;
+    }
+
+    /**
+     * Sets the deadline, in seconds, for each choice client call this checker starts from now on,
+     * in place of appChoiceTimeoutSeconds from the flags. Zero or a negative value clears the
+     * override. Calls already started keep the deadline they were given; a pending eligibility
+     * retry picks up the new value when its next attempt starts.
+     */
+    public final void setTimeoutOverrideSeconds(long seconds) {
+        if (seconds <= 0) {
+            this.timeoutOverrideSeconds = 0L;
+            logger.logDebug("Cleared choice client timeout override, using the flag value");
+            return;
+        }
+        this.timeoutOverrideSeconds = seconds;
+        logger.logDebug("Choice client timeout override set to " + seconds + " seconds");
+    }
+
+    /**
+     * Returns the override when one is set, otherwise appChoiceTimeoutSeconds read from the flags
+     * at the time of the call. Example: with no override and a flag value of 30 this returns 30;
+     * after setTimeoutOverrideSeconds(60) it returns 60.
+     */
+    public final long effectiveTimeoutSeconds() {
+        long override = this.timeoutOverrideSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return FeatureFlags.INSTANCE.flags().appChoiceTimeoutSeconds();
+    }
+
+    /**
+     * Wraps the future with a deadline of timeoutSeconds, in seconds. Callers resolve the value
+     * through effectiveTimeoutSeconds.
+     */
+    private static ListenableFuture withTimeout(ListenableFuture listenableFuture, long timeoutSeconds, ScheduledExecutorService scheduledExecutorService) {
+        return WizardUtils.withTimeout(listenableFuture, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService);
     }
 
     /**
      * Page type 3 or 4 adds the browser query, and 2 or 4 adds the search engine query, each only
      * if that choice is not already complete. So page type 4 can add both. With neither, the task
-     * gets an empty list and returns false.
+     * gets an empty list and returns false. The timeout is resolved once here, so both queries of
+     * one call share the same deadline even if the override changes meanwhile.
      */
     public final ListenableFuture queryAppChoices(Context context, ScheduledExecutorService scheduledExecutorService, boolean completionFlag) {
         ArrayList arrayList = new ArrayList();
+        long timeoutSeconds = effectiveTimeoutSeconds();
         AppChoicesManager choiceClient = AppChoicesManager.appChoiceFactory.getSingleton();
         Intent intent = PreloadChoiceHelper.BROWSER_INTENT;
         // Calling getClass() throws NullPointerException for a null context before the preferences
@@ -81,13 +136,13 @@
         int dsePageType = SearchSelectorPrefs.getDsePageType(context);
         if ((dsePageType == 4 || dsePageType == 3) && !PreloadChoiceHelper.isBrowserComplete(context, 4, completionFlag)) {
             logger.logVerbose("Adds browser query into future list");
-            arrayList.add(new ObjectPair(2, withTimeout(choiceClient.getAppChoices(context.getApplicationContext(), 2), scheduledExecutorService)));
+            arrayList.add(new ObjectPair(2, withTimeout(choiceClient.getAppChoices(context.getApplicationContext(), 2), timeoutSeconds, scheduledExecutorService)));
         }
         context.getClass();
         int dsePageType2 = SearchSelectorPrefs.getDsePageType(context);
         if ((dsePageType2 == 4 || dsePageType2 == 2) && !PreloadChoiceHelper.isSearchEngineComplete(context, 4, completionFlag)) {
             logger.logVerbose("Adds search engine query into future list");
-            arrayList.add(new ObjectPair(1, withTimeout(choiceClient.getAppChoices(context.getApplicationContext(), 1), scheduledExecutorService)));
+            arrayList.add(new ObjectPair(1, withTimeout(choiceClient.getAppChoices(context.getApplicationContext(), 1), timeoutSeconds, scheduledExecutorService)));
         }
         // Type 0 of FunctionDispatcher takes the future out of each pair so the futures can be
         // combined. The task still receives the full pairs so it knows each query's type.
@@ -96,15 +151,18 @@
 
     /**
      * Runs one attempt: suspend task 7 on the choice client runs as a future on a dispatcher over
-     * the executor, under the flag timeout. EligibilityCallback then either completes
-     * settableFuture or schedules attempt + 1 through EligibilityRetryTask, and the same
-     * settableFuture passes through every attempt.
+     * the executor, under the timeout from effectiveTimeoutSeconds, resolved again for each
+     * attempt so a changed override applies from the next retry on. EligibilityCallback then
+     * either completes settableFuture or schedules attempt + 1 through EligibilityRetryTask, and
+     * the same settableFuture passes through every attempt.
      */
     public final void checkEligibilityWithRetries(Context context, ScheduledExecutorService scheduledExecutorService, int attempt, int maxAttempts, SettableFuture settableFuture, long delayMillis) {
         Logger2 dseWriter = logger;
         dseWriter.logInfo(StringHelper.concatInt(attempt, "checkEligibilityWithRetriesRecursive: "));
+        long timeoutSeconds = effectiveTimeoutSeconds();
+        dseWriter.logVerbose("Eligibility attempt " + attempt + " uses a timeout of " + timeoutSeconds + " seconds");
         AppChoicesManager choiceClient = AppChoicesManager.appChoiceFactory.getSingleton();
-        WizardUtils.addCallback(withTimeout(FutureBuilders.future(Coroutines.scope(new ExecutorDispatcher(scheduledExecutorService)), new SuspendTaskContinuation(choiceClient, context.getApplicationContext(), (Continuation) null, 7)), scheduledExecutorService), new EligibilityCallback(this, context, settableFuture, attempt, maxAttempts, scheduledExecutorService, delayMillis), scheduledExecutorService);
+        WizardUtils.addCallback(withTimeout(FutureBuilders.future(Coroutines.scope(new ExecutorDispatcher(scheduledExecutorService)), new SuspendTaskContinuation(choiceClient, context.getApplicationContext(), (Continuation) null, 7)), timeoutSeconds, scheduledExecutorService), new EligibilityCallback(this, context, settableFuture, attempt, maxAttempts, scheduledExecutorService, delayMillis), scheduledExecutorService);
     }
 
     /**
